Rows in the direct debit list can show data that belongs to another item once the list view recycles them.

- When a bank has no image name, the row keeps the previous bank's logo.
- When the limit amount cannot be formatted, the row keeps the previous limit.
- When a position has no item at all, the row keeps everything: name, logo, limit, enabled button, stripe and click listeners. Tapping its payment button can then open the payment screen for a different payman.

Every bind should leave the row showing only what belongs to its current position. A fresh row and a recycled row must look and behave the same.

The adapter builds each row once and then relies on the binding step to overwrite everything the row shows. That only holds if every bind writes every piece of state. Today several writes are conditional.

The logo is set only when `img != null`. The limit text is set only when `formatAmount` returns non-null; the comment above that line even says the text "keeps whatever it held before". Worse, the whole binding section, including `row.setBackgroundResource`, sits inside `if (item != null)`. A position without an item therefore binds nothing at all.

The listener case is the most serious. Each bind creates new `OnClickListener`s that capture `position`. The payment listener calls `activity.adapter.getItem(position)` at tap time and opens `DirectdebitPayActivity` for whatever it finds.

Take a row first bound at position 0 for item A, then recycled for position 3 whose item is null:
- Under the present lines, that row still shows A's bank name, logo and limit.
- Its payment button is still enabled if A's status was true.
- Its background is still `R.color.transparent` from position 0, instead of an odd-position stripe.
- Its payment listener still holds position 0, so a tap fetches `activity.adapter.getItem(0)`, finds A and starts the payment screen for A under request code 7700. The user taps an empty row and gets someone else's payment flow.

Under the new lines, the same row gets these settings:
- an empty bank name
- the placeholder logo
- an empty limit
- a disabled payment button with the disabled look
- no click listeners on either button
- the stripe that position 3 calls for

`getImgMain2` is used when it is a positive id, `_bg_item_payman1` otherwise.

A smaller example concerns the limit. Suppose a row recycled from item A, whose amount formatted fine, to item B, whose `formatAmount` returns null. Today that row shows A's limit next to B's bank. With the change it shows an empty limit, which is what a freshly built row shows because `txtPriceLimit` is created without text.

I want the target state of a recycled row to equal the state of a freshly built one. That decides the fallback values. A new row starts with `R.drawable.parsian` as the logo, so a bank without an image name falls back to that same drawable rather than to an empty image. I name it once as a private constant and use it both where the row is built and in the fallbacks, so the two cannot drift apart. The limit falls back to an empty string for the same reason.

For the null-item case I put the clearing into its own method rather than inlining it in an else branch. It touches the same holder fields the item path does: the logo, the payment button's enabled state and listener, the icon's style, the limit text and the detail listener. Each is null-checked the same way the existing code checks them, so a holder lacking a view still clears the rest.

Clearing the bank name goes through `holder.setBankName("")`. That method probably takes a String, since it is fed `item.bank.getTitle()` today; that still has to be checked against the holder. Listeners are removed with `setOnClickListener(null)`, which leaves the views clickable but inert. That is acceptable because neither button has a pressed-state background of its own here.

The disabled look for an empty row needs the same curved-or-fixed styling the item path uses. Rather than copy that thirty-line branch, I move it into a helper that takes the icon and the enabled flag, and call it from both paths. It keeps its rules exactly:
- A curved size of zero or more builds a GradientDrawable with the configured dp size converted to pixels as corner radius, filled with `#18900C` when enabled and `#707070` when disabled.
- A negative size falls back to `bg_success` or `bg_disable`.

The only difference is that it builds the one drawable it needs instead of both. The image view ends up with the same drawable as before.

The background moves out of the `item != null` block because striping depends only on the position. I pull its choice into a small helper that reads `getImgMain2` once instead of twice and returns `R.color.transparent` for even positions. The mapping stays the same: `position % 2 != 0` is striped, with the positive-id check deciding between `getImgMain2` and `_bg_item_payman1`.

I considered handling only the null-item case, since it is the one with a real misfire. But the stale logo and limit come from the same pattern: a write that is skipped instead of replaced by a reset. Fixing one and leaving the others would keep recycled rows inconsistent. I also considered resetting the whole row unconditionally before each bind and then filling it. That would write every view twice on every bind and blur which path owns which value, so each field gets a single explicit write per path instead.

What a caller can notice:
- A null-item row now gets a background, where a freshly built row with a null item previously kept none.
- Such a row's payment button is disabled and styled as disabled, where a fresh row previously showed the enabled `bg_success` look.
- Neither button on such a row reacts to taps.
- A bank without an image shows the placeholder logo even on a recycled row.
- An unformattable amount shows as empty.

Rows with complete data bind exactly as before. `DirectdebitActivity` still constructs the adapter with its context, layout id and list, and assigns an `ItemClickHandler` to `itemClickListener`. None of that changes, and the interface and public field keep their names.

Several comments become false and need mending:
- the file header's description of a bind
- the limit comment about keeping old text
- the note that both listeners are set on every bind, which now holds only for rows with an item
- the striping explanation, which moves to the helper along with its worked example of positions 3 and 4

A test should pin down the following:
- Binding item A and then a null item to the same recycled view leaves no click listener on either button and a disabled payment button.
- The background of that view matches the new position's parity.
- A bank with a null image after one with an image shows the placeholder logo.
- A null `formatAmount` result after a formatted one leaves the limit text empty.
- With a negative curved size, the disabled icon is `bg_disable`.
- With a zero curved size, the icon is a GradientDrawable with zero radius.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a list of PaymanInfo entries entirely in code and wires each row's buttons
  * back to the hosting DirectdebitActivity. getView creates a RelativeLayout row on first use,
- * stores a PaymentItemHolder in its tag, and reuses both for recycled rows. Every bind then fills
- * the bank title, logo, amount limit, payment button state and style, two click listeners and a
- * striped background. The click handlers reach the activity only through itemClickListener, which
- * must be a DirectdebitActivity.ItemClickHandler for either click to act.
+ * stores a PaymentItemHolder in its tag, and reuses both for recycled rows. Every bind writes the
+ * whole visible state of the row, so nothing of the item a recycled row showed before is left: an
+ * item fills the bank title, logo, amount limit, payment button state and style and two click
+ * listeners, a position without an item clears all of them, and the striped background follows
+ * the position either way. The click handlers reach the activity only through itemClickListener,
+ * which must be a DirectdebitActivity.ItemClickHandler for either click to act.
  */
 package app.bank;
 
@@ -36,6 +38,12 @@
 public class PaymanAdapter extends ArrayAdapter<PaymanInfo>
 {
     /**
+     * The logo a freshly built row starts with, and the one a row falls back to when its bank has
+     * no image name or its position has no item.
+     */
+    private static final int PLACEHOLDER_LOGO = R.drawable.parsian;
+
+    /**
      * Read at click time rather than at bind time, so it can be set after rows exist; a null value
      * makes both buttons do nothing when tapped.
      */
@@ -69,7 +77,7 @@
             rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView imgBank = new ImageView(context);
-            imgBank.setImageResource(R.drawable.parsian);
+            imgBank.setImageResource(PLACEHOLDER_LOGO);
             imgBank.setId(R.id.imgBank);
             RelativeLayout.LayoutParams imgBankParams = new RelativeLayout.LayoutParams(DimensionUtils.getPixelSize(context, R.dimen.w_24), DimensionUtils.getPixelSize(context, R.dimen.h_24));
             DimensionUtils.addRules(imgBankParams, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT, imgBank, imgBankParams);
@@ -199,8 +207,15 @@
             String img = item.bank.getImage();
             // Each holder field is null-checked before use, so a row lacking one of the views
             // still binds the rest.
-            if (img != null && holder.bankLogo != null)
-                holder.bankLogo.setImageResource(LorneLixUtils.getDrawableId(holder.bankLogo.getContext().getApplicationContext(), img));
+            // A bank without an image name gets the placeholder a freshly built row starts with,
+            // so a recycled row does not keep the previous bank's logo.
+            if (holder.bankLogo != null)
+            {
+                if (img != null)
+                    holder.bankLogo.setImageResource(LorneLixUtils.getDrawableId(holder.bankLogo.getContext().getApplicationContext(), img));
+                else
+                    holder.bankLogo.setImageResource(PLACEHOLDER_LOGO);
+            }
 
             // item.status decides both whether the payment button accepts clicks and which look
             // its background gets.
@@ -208,48 +223,17 @@
             if (holder.paymentButton != null)
                 holder.paymentButton.setEnabled(isEnable);
             if (holder.paymentButtonIcon != null)
-            {
-                // A curved size of zero or more switches to rounded GradientDrawables built here,
-                // and zero still takes this branch, giving square corners; a negative size falls
-                // back to the fixed bg_success and bg_disable drawables.
-                if (CoreHillaSdkConfig.getCurvedSize(holder.paymentButtonIcon.getContext()) >= 0)
-                {
-                    // The configured size is in dp and is converted to pixels for the corner
-                    // radius; both drawables share that radius and differ only in fill color.
-                    int px = LorneLixUtils.dpToPx(holder.paymentButtonIcon.getContext(), CoreHillaSdkConfig.getCurvedSize(holder.paymentButtonIcon.getContext()));
-                    int enableColor = Color.parseColor("#18900C");
-                    int disableColor = Color.parseColor("#707070");
-
-                    GradientDrawable gDisable = new GradientDrawable();
-                    gDisable.setColor(disableColor);
-                    gDisable.setCornerRadius(px);
-
-                    GradientDrawable gEnable = new GradientDrawable();
-                    gEnable.setColor(enableColor);
-                    gEnable.setCornerRadius(px);
-
-                    if (isEnable)
-                        holder.paymentButtonIcon.setImageDrawable(gEnable);
-                    else
-                        holder.paymentButtonIcon.setImageDrawable(gDisable);
-                }
-                else
-                {
-                    if (isEnable)
-                        holder.paymentButtonIcon.setImageResource(R.drawable.bg_success);
-                    else
-                        holder.paymentButtonIcon.setImageResource(R.drawable.bg_disable);
-                }
-            }
-            // When formatAmount returns null, the limit text is not written and keeps whatever it
-            // held before.
+                applyPaymentButtonStyle(holder.paymentButtonIcon, isEnable);
+            // When formatAmount returns null, the limit text is emptied, as on a freshly built
+            // row, instead of keeping the amount of the item the row showed before.
             String price = LorneLixUtils.formatAmount(item.amount);
-            if (price != null && holder.priceLimit != null)
-                holder.priceLimit.setText(price);
-
-            // Both listeners are created and set on every bind, so a recycled row's buttons report
-            // the position it now shows, not the one it was built for. The detail tap forwards
-            // that position to the handler's onDetailClick.
+            if (holder.priceLimit != null)
+                holder.priceLimit.setText(price != null ? price : "");
+
+            // Both listeners are created and set on every bind of an item, so a recycled row's
+            // buttons report the position it now shows, not the one it was built for; a position
+            // without an item has both listeners removed. The detail tap forwards that position
+            // to the handler's onDetailClick.
             View.OnClickListener btnDetailListener = new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -293,17 +277,83 @@
             if (holder.paymentButton != null)
                 holder.paymentButton.setOnClickListener(btnListener);
 
-            // Odd positions are striped and even ones transparent: position 3 gives 3 % 2 = 1, so
-            // it takes getImgMain2 when that is a positive resource id and _bg_item_payman1
-            // otherwise, while position 4 gives 0 and goes transparent.
-            row.setBackgroundResource((position % 2 != 0) ? (
-                    (CoreHillaSdkConfig.getImgMain2(getContext()) > 0)
-                            ? CoreHillaSdkConfig.getImgMain2(getContext())
-                            : R.color._bg_item_payman1
-            ) : R.color.transparent);
-        }
+        }
+        else
+        {
+            // A position without an item must not keep the previous item's name, logo, limit or
+            // listeners, whose captured position would still open that item's payment screen.
+            clearRow(holder);
+        }
+
+        // The background depends on the position alone and is set whether or not there is an
+        // item, so a recycled row never keeps the stripe of the position it showed before.
+        row.setBackgroundResource(getStripeResource(position));
 
         return row;
+    }
+
+    /**
+     * Puts a row into the state of a position with no item: no bank name, the placeholder logo,
+     * no limit amount, a disabled payment button with the disabled look and no click listeners,
+     * so nothing left over from the item the row showed before can be seen or tapped.
+     */
+    private void clearRow(PaymentItemHolder holder)
+    {
+        holder.setBankName("");
+        if (holder.bankLogo != null)
+            holder.bankLogo.setImageResource(PLACEHOLDER_LOGO);
+        if (holder.paymentButton != null)
+        {
+            holder.paymentButton.setEnabled(false);
+            holder.paymentButton.setOnClickListener(null);
+        }
+        if (holder.paymentButtonIcon != null)
+            applyPaymentButtonStyle(holder.paymentButtonIcon, false);
+        if (holder.priceLimit != null)
+            holder.priceLimit.setText("");
+        if (holder.detailButton != null)
+            holder.detailButton.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the payment button's background the enabled or disabled look. A curved size of zero
+     * or more switches to a rounded GradientDrawable built here, and zero still takes this branch,
+     * giving square corners; a negative size falls back to the fixed bg_success and bg_disable
+     * drawables.
+     */
+    private void applyPaymentButtonStyle(ImageView icon, boolean isEnable)
+    {
+        Context context = icon.getContext();
+        if (CoreHillaSdkConfig.getCurvedSize(context) >= 0)
+        {
+            // The configured size is in dp and is converted to pixels for the corner radius; the
+            // enabled and disabled looks share that radius and differ only in fill color.
+            int px = LorneLixUtils.dpToPx(context, CoreHillaSdkConfig.getCurvedSize(context));
+            int enableColor = Color.parseColor("#18900C");
+            int disableColor = Color.parseColor("#707070");
+
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(isEnable ? enableColor : disableColor);
+            drawable.setCornerRadius(px);
+            icon.setImageDrawable(drawable);
+        }
+        else
+        {
+            icon.setImageResource(isEnable ? R.drawable.bg_success : R.drawable.bg_disable);
+        }
+    }
+
+    /**
+     * Odd positions are striped and even ones transparent: position 3 gives 3 % 2 = 1, so it takes
+     * getImgMain2 when that is a positive resource id and _bg_item_payman1 otherwise, while
+     * position 4 gives 0 and goes transparent.
+     */
+    private int getStripeResource(int position)
+    {
+        if (position % 2 == 0)
+            return R.color.transparent;
+        int imgMain2 = CoreHillaSdkConfig.getImgMain2(getContext());
+        return (imgMain2 > 0) ? imgMain2 : R.color._bg_item_payman1;
     }
 
     /**
